The shared list popup can close in four ways: the close icon, the acknowledge button, a tap outside the content or the back key, and the caller's own dismiss call. None of them is reported to the caller. The order detail screens that use it cannot tell that the user has left the popup, and they cannot tell an explicit acknowledgement from a stray tap outside. They need this to update their own state or to record that the user acknowledged the remarks.

The popup should let a caller register interest in closing. It should then report each close of a shown window once, together with the way it was closed. Callers that register nothing must behave exactly as today.

The popup is built once in the constructor. initUI creates the PopupWindow, makes it focusable and outside-touchable with a translucent background, inflates the content and wires the close icon mClose and the acknowledge button mBtnIknow to mOnClickListener. That listener compares the tapped view with both controls by identity and calls dismiss() for either one. dismiss() calls mPopupWindow.dismiss() inside a try block that prints and swallows any exception. The caller's only hooks are setOnItemClickListener for rows and the getters that hand out the live views and window.

There is a gap in how the window ends. Because the window is focusable and outside-touchable with a background drawable, the platform closes it on its own for a tap outside the content or the back key, and this class hears nothing of that. The two controls do pass through mOnClickListener, but it handles them the same way and then goes quiet. A caller therefore has no single point where it learns that the popup is gone. It also cannot tell "the user pressed the acknowledge button" from "the user tapped the dimmed area". The remarks line that the discount screens set, a notice that final income follows the statement, is exactly the kind of content where that difference matters.

The one place every close passes through is the PopupWindow's own dismiss listener, so that is where I hook in. It fires for platform-initiated closes as well as for our own calls to mPopupWindow.dismiss(). I install it in initUI right after the window is configured, through a field mOnDismissListener. That field is built the same way as mOnClickListener, as an anonymous instance held in a field. Field initializers run before the constructor body, so it already exists when init calls initUI, just as mOnClickListener already does today.

On its own the dismiss listener carries no reason, so the class has to record one. Every close this class starts goes through a new private dismissWithReason(int). That method stores the reason in mPendingCloseReason and then calls mPopupWindow.dismiss(). When the dismiss listener runs, it takes the pending reason. If none is pending, which means the window closed by itself, it uses CLOSE_BY_OUTSIDE. It then resets the field to zero before calling the caller's OnCloseListener. Resetting first means that a listener which shows the popup again, or dismisses it again, from inside onClose starts from a clean state.

I considered leaving the dismiss listener out and firing the callback directly from mOnClickListener and dismiss(). That would miss the outside tap and the back key, which are the closes a caller can least foresee. It would also split the notification across two paths. I also considered letting callers attach their own PopupWindow.OnDismissListener through getPopWindow(). That already works today, but it gives no reason and ties every caller to the platform class. The class is meant to hide those details. So I keep one small interface, OnCloseListener with a single onClose(int reason), and four public int constants: CLOSE_BY_ICON, CLOSE_BY_ACKNOWLEDGE, CLOSE_BY_OUTSIDE and CLOSE_BY_CALLER. Plain ints suit the rest of the file, which passes resource ids and flags around as primitives. Zero stays free to mean "nothing pending".

The public dismiss() keeps its name, its PatchProxy hook and its swallow-and-print behaviour. Its body now delegates to dismissWithReason(CLOSE_BY_CALLER), and the try/catch moves into the helper, so the class comment's statement that show and dismiss catch any exception stays true. The click listener calls dismissWithReason(CLOSE_BY_ACKNOWLEDGE) for mBtnIknow and dismissWithReason(CLOSE_BY_ICON) for mClose. Any other view is still ignored.

One edge case needs care. Callers routinely call dismiss() on an old instance before replacing it with a new one, and at that point the window may well not be showing. The platform's dismiss most likely returns early for a window that is not showing, without running the dismiss listener. If I stored the reason unconditionally, it would sit in the field and later be credited to the next close, for example an outside tap after the window is shown again. So dismissWithReason records the reason only when mPopupWindow.isShowing() is true. If the platform dismiss throws, the catch clears the field again, since the listener probably never ran. I do not clear it unconditionally after dismiss returns. If the platform ever defers the listener until an exit transition ends, clearing early would lose the reason. Leaving it set lets the deferred callback still pick it up.

An example under the present lines: the window is showing and the user taps the acknowledge button. onClick matches v == mBtnIknow, dismiss() runs, the window closes, and nothing else happens. Under the new lines the same tap stores 2 (CLOSE_BY_ACKNOWLEDGE) in mPendingCloseReason because isShowing() is true. The platform then runs the dismiss listener, which reads 2, resets the field to 0 and calls onClose(2) if a listener is registered. A tap on the dimmed area today also closes the window silently. Now nothing is pending, so the listener reports 3 (CLOSE_BY_OUTSIDE).

A second example is the pattern the commission screen uses: dismiss() on an instance whose window is not showing. Today mPopupWindow.dismiss() is called and does nothing visible. With the change, isShowing() is false, so mPendingCloseReason stays 0 and mPopupWindow.dismiss() is still called as before. No callback is expected, and no stale reason remains for later.

For callers that never register a listener, the only difference is that a dismiss listener is now installed on the window. It reads and resets an int and finds mOnCloseListener null. Everything those screens do today, including building, setting data, title and remarks, showing and dismissing, compiles and behaves as before. None of the names they use change, and dismiss() keeps its signature.

One interaction has to be documented. The getters hand out the live PopupWindow. A caller who calls setOnDismissListener on the window from getPopWindow() replaces the one this class installs, and close notifications stop. I add that to the comment above the getters rather than guarding against it. Handing out the live window is deliberate, and callers who go that far have taken over the window.

Several comments have to change. The class header says the window ends through dismiss from the caller or the two controls. It now also names the outside tap and back key and the one-time notification. The comment on mOnClickListener says both controls simply close the window; it now says each closes it with its own reason. The dismiss() comment about swallowing exceptions moves with the try block onto the helper. initUI gets a short note where the dismiss listener is set. The new setOnCloseListener documents the four reasons, that null stops the notifications, and that a dismiss() on a window that is not showing reports nothing.

A test should pin down these cases. Each of the four close paths on a shown window yields exactly one onClose with the matching constant, and an outside tap or back key yields CLOSE_BY_OUTSIDE. dismiss() on a window that is not showing yields no callback and does not change the reason reported for the following close. Calling show() again from inside onClose works and later reports correctly. Without a registered listener, no close path throws.

@@ -5,7 +5,9 @@
  * rely on those fields being non-null. Callers fill rows through setData, react to row taps
  * through setOnItemClickListener, and then call show to place the window over the anchor's window.
  * The window ends through dismiss, called either by the caller or by the close icon or acknowledge
- * button. Both show and dismiss catch any exception and only print its stack trace.
+ * button, or by itself on a tap outside the content or the back key. However it ends, a listener
+ * registered through setOnCloseListener is told once which of these closed it. Both show and
+ * dismiss catch any exception and only print its stack trace.
  */
 package com.baidu.lbs.pop;
 
@@ -60,6 +62,33 @@
     ImageView mClose;
     View mBtnIknow;
 
+    /**
+     * Close reasons handed to OnCloseListener.onClose. The close icon and the acknowledge button
+     * each have their own value; CLOSE_BY_OUTSIDE covers every close the window starts by itself,
+     * such as a tap outside the content or the back key; CLOSE_BY_CALLER covers dismiss().
+     */
+    public static final int CLOSE_BY_ICON = 1;
+    public static final int CLOSE_BY_ACKNOWLEDGE = 2;
+    public static final int CLOSE_BY_OUTSIDE = 3;
+    public static final int CLOSE_BY_CALLER = 4;
+
+    /**
+     * Told once each time a shown window closes, with one of the CLOSE_BY_ values.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    /**
+     * Optional; null means nobody is told about closes.
+     */
+    private OnCloseListener mOnCloseListener;
+    /**
+     * Reason recorded just before this class dismisses a showing window. Zero means nothing is
+     * pending, so a close the window starts by itself is reported as CLOSE_BY_OUTSIDE.
+     */
+    private int mPendingCloseReason = 0;
+
     /*
      * constuctor
      */
@@ -94,6 +123,9 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x7f000000));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // Every close, whichever control or touch caused it, passes through this one listener,
+        // which turns it into a single OnCloseListener call.
+        mPopupWindow.setOnDismissListener(mOnDismissListener);
 
         mContentView = View.inflate(mContext, R.layout.com_popwin, null);
         mPopupWindow.setContentView(mContentView);
@@ -130,8 +162,8 @@
     }
 
     /**
-     * The tapped view is compared with mBtnIknow and mClose; both close the window, and any other
-     * view is ignored.
+     * The tapped view is compared with mBtnIknow and mClose; both close the window, each with its
+     * own reason, and any other view is ignored.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -140,9 +172,24 @@
                 return;
             }
             if (v == mBtnIknow) {
-                dismiss();
+                dismissWithReason(CLOSE_BY_ACKNOWLEDGE);
             } else if (v == mClose) {
-                dismiss();
+                dismissWithReason(CLOSE_BY_ICON);
+            }
+        }
+    };
+
+    /**
+     * Runs whenever the window closes, including closes the window starts by itself. The pending
+     * reason is cleared before the caller is told, so a listener may show or dismiss the window
+     * again from inside onClose.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener = new PopupWindow.OnDismissListener() {
+        public void onDismiss() {
+            int reason = mPendingCloseReason != 0 ? mPendingCloseReason : CLOSE_BY_OUTSIDE;
+            mPendingCloseReason = 0;
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onClose(reason);
             }
         }
     };
@@ -155,18 +202,31 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5836, new Class[0], Void.TYPE);
             return;
         }
-        // Any exception from the platform dismiss is printed and swallowed, so callers never see
-        // it.
+        dismissWithReason(CLOSE_BY_CALLER);
+    }
+
+    /**
+     * Records why the window is closing and dismisses it. A reason is recorded only when the window
+     * is showing, because the dismiss listener is not expected to run for a window that is not
+     * shown, and a stale reason would otherwise be credited to the next close. Any exception from
+     * the platform dismiss is printed and swallowed, so callers never see it.
+     */
+    private void dismissWithReason(int reason) {
         try {
+            if (mPopupWindow.isShowing()) {
+                mPendingCloseReason = reason;
+            }
             mPopupWindow.dismiss();
         } catch (Exception e) {
+            mPendingCloseReason = 0;
             e.printStackTrace();
         }
     }
 
     /**
      * These getters hand out the live views and window, so callers can change them directly,
-     * outside this class's setters.
+     * outside this class's setters. Setting a dismiss listener directly on the returned window
+     * replaces the one this class installs, which stops close notifications.
      */
     public View getContentView() {
         return mContentView;
@@ -213,6 +273,16 @@
             return;
         }
         mListView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Registers the listener told once whenever a shown window closes, with the reason: close icon,
+     * acknowledge button, dismiss() from the caller, or a close the window starts itself such as a
+     * tap outside the content or the back key. Passing null stops the notifications. Nothing is
+     * reported when dismiss() runs on a window that is not showing.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     /**
